Back in the main hub forgets where the user was. Someone who goes from circles to places through the drawer and presses back lands on the home map, and has to open the drawer again to find the circle list, which then starts from scratch. Back should return through the circles, places and events screens in the order they were left, each as the user left it, and end at home. No screen should come up twice on the way, and the path should survive a recreation of the activity. Opening home or picking a circle starts over.

The hub has a single container, and every screen reaches it through showFragment, which calls replace without addToBackStack. The fragment that was there is therefore destroyed, and nothing remembers it. onBackPressed has only one question to ask about the container, namely whether it holds a HomeFragment, and when it does not, the answer is always a new HomeFragment. That is the cause of the problem: the activity knows what is shown, but it does not know what was shown before.

Take a user who starts on the map, opens circles, then opens places, and presses back. Under the present lines the container holds a PlacesFragment, the check is true, and a new HomeFragment appears; a second back leaves the activity. With a history, the first back brings the circle list again, the second back brings the map, and only the third back leaves. Going from the map to places and straight back gives the map in both cases, and that is the path most users probably take.

The obvious tool is addToBackStack, since the comment in showFragment already points at its absence. I decide against it because the platform's stack is strictly last in, first out. Switching between circles and places five times would give a pile of alternating entries that the user has to unwind one by one, and I cannot remove an entry from the middle of it. Popping would also bring back whatever lay beneath the first entry, while a push message can open places as the first screen, with no map beneath it.

So the activity keeps its own small history of screens and still uses a plain replace. The rule is that a screen occurs at most once: when a screen is left, any older entry for it goes and a new one is put at the end, and when a screen is opened, its old entry goes too. With circles, places and events as the only screens besides home, the history can never grow beyond two entries while one of the three is shown. For circles, then places, then circles again, the history holds just places, so back gives places and the next back gives home.

Home is not an entry. It is the fixed end of every path, exactly as onBackPressed treats it now, so showing home empties the history and an empty history leads to home. This keeps the case where places is opened directly from an intent: there is nothing to go back to, so back shows the map. It also means that the map is always a new HomeFragment, as it is today, and I do not have to reason about handing it an old state.

Remembering only the kind of screen would not be enough, because a rebuilt circle list would begin at the top. Holding on to the fragment instances themselves would keep objects alive that the fragment manager has already destroyed. The fragment manager offers a better middle way: saveFragmentInstanceState gives a parcelable snapshot of a fragment, and setInitialSavedState feeds that snapshot to a new instance before it is committed. The three fragments probably cope with such a state already, because the fragment manager restores whichever of them is in the container when the activity is recreated.

The snapshot is used only on the way back. Choosing places from the drawer, or receiving an intent that names it, still builds a fresh PlacesFragment with no old state, as now. That matters because a finished screen may ask for places precisely so that the list is loaded anew. Choosing the screen that is already shown also builds it again, and records nothing, since otherwise back would lead from places to places.

I keep reading the shown screen from the container rather than from a separate field. commit is asynchronous, so two quick taps can arrive before the first transaction has run. In that case the container still holds the screen the user really sees, and that one is recorded, while the screen that never appeared is not. A fragment of some other type in the container simply matches no HubScreen; it is not recorded, and back from it goes to the last remembered screen, or home.

The path has to survive a recreation, because the fragment manager restores the shown fragment then and a lost history would make back depend on whether the device was rotated. onSaveInstanceState therefore writes the screen names in order and one snapshot per name, and onCreate reads them when savedInstanceState is not null. Names that match no HubScreen are skipped instead of passed to valueOf, which would throw. The snapshots are few, at most one per screen, so the bundle should stay small.

openRequested needs care, since it has two kinds of branches. The circles and places branches, for both the intents extra and the menu extra, go through the same path as the drawer rows, so a push message that opens places while events is shown lets back return to events. The chat, battery, requests and speed branches put home in the container before they start another activity. They go on doing so, and showing home clears the history, so leaving that activity still ends on the map with nothing behind it.

onItemSelected is the other way to reach home. A picked circle becomes the home circle, and the map is shown for it. Returning afterwards to a circle list from before the choice would be odd, and today back from that map leaves the activity. Clearing the history keeps it so. The drawer also keeps its priority: an open drawer is closed first, and the history is untouched by that press.

For the shape of the code, showFragment stays as the single place that commits the transaction and closes the drawer, and three small functions sit on top of it: one for home, one for opening a screen, and one for going back. The lookup of the container's fragment is now needed when a screen is opened and when back is pressed, and onRequestPermissionsResult already does the same lookup, so all of them share one helper. The permission result still reaches whatever fragment is in the container.

MyFireBaseMessagingService and NotificationsActivity only name MainActivity as a target, so the extras they may send keep their meaning. HomeFragmentTest and PlacesTest call onBackPressed on the hub directly, so its signature stays. If one of them visits two of the drawer screens before pressing back and expects the map at once, it describes the old rule, and that still has to be checked.

Tests should pin down the order first: circles, places, back must show a CircleMemberListFragment, and another back a HomeFragment. A second case should go circles, places, circles and require places, then home, with no third stop. A third should recreate the activity after circles and places and press back, expecting circles. Finally, picking a circle while a history exists should leave the map with nothing behind it, so that the next back leaves the activity.

@@ -2,7 +2,9 @@
  * Hosts one screen at a time in the nav_host_fragment_content_main container and starts other
  * activities from the drawer rows; the floating button opens a bottom sheet. The first screen
  * shown comes from the launching intent's extras, which openRequested reads on a fresh create and
- * on every new intent. While the activity is started and fine location is granted, it starts
+ * on every new intent. Back returns through the circles, places and events screens in the order
+ * they were left and ends at home; the activity keeps that path itself and saves it with its
+ * instance state. While the activity is started and fine location is granted, it starts
  * LocationUpdatesService and binds to it, and bound pairs that bind with the unbind in onStop.
  * Logout calls the server first, and only on a 200 does it stop the service, clear the stored
  * values and restart at the splash screen.
@@ -76,6 +78,10 @@
      * one that isn't throws IllegalArgumentException.
      */
     private var bound = false
+    /**
+     * The screens that back returns to before it reaches home. The shown screen is not in it.
+     */
+    private val screenHistory = ScreenHistory()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -110,8 +116,13 @@
             BottomSheetUtil().show(supportFragmentManager, "ModalBottomSheet")
         }
         // On a recreation the fragment manager restores the shown fragment, so the intent is
-        // routed only on a fresh create; later intents arrive through onNewIntent.
-        if (savedInstanceState == null) openRequested(intent)
+        // routed only on a fresh create; later intents arrive through onNewIntent. The way back
+        // from the restored fragment is not known to the fragment manager and is read here.
+        if (savedInstanceState == null) {
+            openRequested(intent)
+        } else {
+            screenHistory.restore(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -148,30 +159,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenHistory.save(outState)
+    }
+
     /** Opens the screen that a push message ("menu") or a finished screen ("intents") names. */
     private fun openRequested(intent: Intent) {
         // intents is checked first and returns after showing circles or places, so menu is then
         // ignored; any other intents value falls through to menu.
         when (intent.getStringExtra("intents")) {
-            "circles" -> return showFragment(CircleMemberListFragment())
-            "places" -> return showFragment(PlacesFragment())
+            "circles" -> return showScreen(HubScreen.CIRCLES)
+            "places" -> return showScreen(HubScreen.PLACES)
         }
         // A missing or unknown menu value shows the home map. For chat, alert and request screens,
         // home is put in the container before the activity starts, so leaving that activity
-        // returns to the map. The chat passes name on as c_name.
+        // returns to the map, with no earlier screen behind it. The chat passes name on as c_name.
         when (intent.getStringExtra("menu")) {
-            "circles_screen" -> showFragment(CircleMemberListFragment())
-            "places_screen" -> showFragment(PlacesFragment())
+            "circles_screen" -> showScreen(HubScreen.CIRCLES)
+            "places_screen" -> showScreen(HubScreen.PLACES)
             "chat_screen" -> {
-                showFragment(HomeFragment())
+                showHome()
                 startActivity(Intent(this, ChatActivity::class.java)
                     .putExtra("chat_code", intent.getStringExtra("chat_code"))
                     .putExtra("c_name", intent.getStringExtra("name")))
             }
-            "battery_alert_screen" -> showFragment(HomeFragment()).also { open(BatteryFragment::class.java) }
-            "requests_screen" -> showFragment(HomeFragment()).also { open(RequestsAndRejects::class.java) }
-            "over_speed_alert_screen" -> showFragment(HomeFragment()).also { open(OverSpeedFragment::class.java) }
-            else -> showFragment(HomeFragment())
+            "battery_alert_screen" -> showHome().also { open(BatteryFragment::class.java) }
+            "requests_screen" -> showHome().also { open(RequestsAndRejects::class.java) }
+            "over_speed_alert_screen" -> showHome().also { open(OverSpeedFragment::class.java) }
+            else -> showHome()
         }
     }
 
@@ -180,13 +196,46 @@
         // Only the fragment currently in the container gets the result; with an empty container it
         // goes nowhere.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        shownFragment()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /** The fragment in the container, or null while the container is empty. */
+    private fun shownFragment(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-            ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+    /** Shows a new home map. Every way back ends at home, so the earlier screens are forgotten. */
+    private fun showHome() {
+        screenHistory.clear()
+        showFragment(HomeFragment())
+    }
+
+    /** Opens a screen afresh and remembers the one it takes over from, for the way back. */
+    private fun showScreen(screen: HubScreen) {
+        // The container tells which screen the user really sees, even while a commit is pending.
+        // Home is no HubScreen, so leaving it records nothing, and neither does opening the
+        // shown screen again.
+        val shown = shownFragment()
+        val leaving = HubScreen.of(shown)
+        if (shown != null && leaving != null && leaving != screen) {
+            screenHistory.leave(leaving, supportFragmentManager.saveFragmentInstanceState(shown))
+        }
+        // The opened screen loses its older place in the history, so back never meets it twice.
+        screenHistory.forget(screen)
+        showFragment(screen.create())
+    }
+
+    /** Returns to the screen that was left last, in the state it had then, or else to home. */
+    private fun showPrevious() {
+        val visit = screenHistory.takeLast() ?: return showHome()
+        val fragment = visit.screen.create()
+        // The state must be set before the fragment is added to the fragment manager.
+        fragment.setInitialSavedState(visit.state)
+        showFragment(fragment)
     }
 
     private fun showFragment(fragment: Fragment) {
-        // replace without addToBackStack keeps no fragment history, which is why onBackPressed
-        // steps back to home itself.
+        // replace without addToBackStack keeps no fragment history; screenHistory holds the way
+        // back instead, because an entry can be taken out of its middle.
         supportFragmentManager.beginTransaction()
             .replace(R.id.nav_host_fragment_content_main, fragment)
             .commit()
@@ -220,9 +269,9 @@
             if (SharedPreferencesManager.getBooleanValue(applicationContext, "kid_list_button_status")) View.VISIBLE else View.GONE
         binding.profileImageView.setOnClickListener { open(ProfileSettingsActivity::class.java) }
         binding.userName.setOnClickListener { open(ProfileSettingsActivity::class.java) }
-        binding.circleIntent.setOnClickListener { showFragment(CircleMemberListFragment()) }
-        binding.placesIntent.setOnClickListener { showFragment(PlacesFragment()) }
-        binding.eventsIntent.setOnClickListener { showFragment(EventsFragment()) }
+        binding.circleIntent.setOnClickListener { showScreen(HubScreen.CIRCLES) }
+        binding.placesIntent.setOnClickListener { showScreen(HubScreen.PLACES) }
+        binding.eventsIntent.setOnClickListener { showScreen(HubScreen.EVENTS) }
         binding.chatIntent.setOnClickListener { open(ChatGroupListActivity::class.java) }
         binding.kidlistIntent.setOnClickListener { open(KidsList::class.java) }
         binding.requestIntent.setOnClickListener { open(RequestsAndRejects::class.java) }
@@ -300,20 +349,82 @@
 
     /** A circle picked in the circle list becomes the home circle: the map is shown for it. */
     override fun onItemSelected(position: Int) {
-        // A new HomeFragment replaces whatever is shown, and the drawer closes.
-        showFragment(HomeFragment())
+        // A new HomeFragment replaces whatever is shown, the drawer closes, and back does not
+        // return to the list the circle was picked from.
+        showHome()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back first closes an open drawer, then returns from any other screen to home, and only
-        // from home leaves the activity through the default handling.
+        // Back first closes an open drawer, then returns through the earlier screens to home, and
+        // only from home leaves the activity through the default handling.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) !is HomeFragment) {
-            showFragment(HomeFragment())
+        } else if (shownFragment() !is HomeFragment) {
+            showPrevious()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * The screens besides home that the container holds, each with the way to build a new one.
+     */
+    private enum class HubScreen(val type: Class<out Fragment>, val create: () -> Fragment) {
+        CIRCLES(CircleMemberListFragment::class.java, { CircleMemberListFragment() }),
+        PLACES(PlacesFragment::class.java, { PlacesFragment() }),
+        EVENTS(EventsFragment::class.java, { EventsFragment() });
+
+        companion object {
+            /** The screen a fragment belongs to; null for home, for no fragment and for others. */
+            fun of(fragment: Fragment?): HubScreen? = values().firstOrNull { it.type.isInstance(fragment) }
+        }
+    }
+
+    /** A screen that was left, with the state its fragment had at that moment. */
+    private class Visit(val screen: HubScreen, val state: Fragment.SavedState?)
+
+    /**
+     * The screens that were left on the way from home, the latest last. Each screen is in it at
+     * most once, so it never grows beyond the number of HubScreen values.
+     */
+    private class ScreenHistory {
+        private val visits = mutableListOf<Visit>()
+
+        fun leave(screen: HubScreen, state: Fragment.SavedState?) {
+            forget(screen)
+            visits.add(Visit(screen, state))
+        }
+
+        fun forget(screen: HubScreen) {
+            visits.removeAll { it.screen == screen }
+        }
+
+        fun takeLast(): Visit? = visits.removeLastOrNull()
+
+        fun clear() = visits.clear()
+
+        fun save(outState: Bundle) {
+            // The names keep the order, and each state has a key of its own made from the name.
+            outState.putStringArrayList(HISTORY_SCREENS, ArrayList(visits.map { it.screen.name }))
+            visits.forEach { outState.putParcelable(HISTORY_STATE + it.screen.name, it.state) }
+        }
+
+        @Suppress("DEPRECATION")
+        fun restore(savedState: Bundle) {
+            visits.clear()
+            savedState.getStringArrayList(HISTORY_SCREENS)?.forEach { name ->
+                // A name that no screen has is skipped; valueOf would throw for it.
+                val screen = HubScreen.values().firstOrNull { it.name == name } ?: return@forEach
+                visits.add(Visit(screen, savedState.getParcelable<Fragment.SavedState>(HISTORY_STATE + name)))
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the names of the screens in the history, in order. */
+        const val HISTORY_SCREENS = "history_screens"
+        /** Start of the instance state keys of the fragment states; the screen name follows. */
+        const val HISTORY_STATE = "history_state_"
+    }
 }
